On the evaluate list, once someone has scrolled far enough for the floating app bar to appear, the only way back to the banner is to swipe all the way up or refresh the page. Tapping the floating bar should bring the list back to the top without reloading it, and should stay quick however far down the reader is. The bar must also match where the list really is: it has to disappear again on arrival, even if part of the distance was skipped. It is fine for the bar to keep touches that land on it.

The floating bar, rlAppBarLayout, becomes visible once the list has moved further than scrollToTopOffset. At that point the reader is well into the comments and the banner is out of reach. In the lines that configure the bar, onPageViewCreated only gives it top padding for the status bar, so a tap on it does nothing useful there. Tapping the bar at the top of a long list is a familiar way to return to the start, and this fragment already has the bar in exactly the situation where the gesture makes sense.

The other route to the top is the refresh path, which sets totalDy to zero, hides the bar and calls scrollToPosition(0). I do not want to reuse that path for the tap. It is tied to refreshing, and a reader who only wants to see the banner again should not lose the comments already loaded. So the tap needs its own small function that moves the list and touches nothing else.

The simplest version of that function is a bare smoothScrollToPosition(0). From item 5 that is pleasant, but from item 80 the animation has to travel through every item in between, which takes noticeably longer as the list grows. A bare scrollToPosition(0) has the opposite fault: it is instant, but the reader loses any sense of direction. I combine the two. When the first visible item is beyond a small limit, the list jumps to that limit and then animates the rest. Otherwise it only animates.

I set the limit at 6 items. From item 80, the list jumps to item 6 and glides from there to item 0. From item 4, the jump is skipped and the whole way is animated. The comparison is strict, so from item 6 itself there is no jump either, which is right because a jump to the current item would gain nothing. The limit is a judgement about feel, not something derived from the layouts, so it belongs in a named constant.

The jump exposes a weakness in the present bookkeeping. onScrolled adds each dy to totalDy, and the comment there already calls the result an approximation. The comment in the refresh path explains why: scrollToPosition does not report the distance it skips. The refresh path copes by resetting the sum by hand, which works because its target is the very top. A jump to item 6 has no such convenient value, because the heights of the skipped items are not known.

An example makes the fault concrete. Suppose the threshold is 132, as in the documentation of scrollToTopOffset, and the sum stands at 9000 when the reader taps. The jump changes nothing in the sum. If the remaining glide covers 1400, the present arithmetic ends at 7600 while the list rests at its first item. Since 7600 is greater than 132, the bar would stay visible over the banner, and it would remain there until some other path reset it.

I considered setting the sum to zero as soon as the bar is tapped. That fails during the glide: the negative dy values would push the sum to -1400, so the bar would hide at once and then appear 1400 too late on the next scroll down. Resetting when the animation ends is better, but it breaks if the reader puts a finger on the list halfway, because the list then stops somewhere other than the top.

The sturdier answer is to measure instead of counting whenever that is possible. While the item at position 0 is laid out, its decorated top says exactly how far the list has moved: the offset is the list's top padding plus the item's top margin, minus that decorated top. When the item is not laid out, the sum of dy remains the best information available, so I keep it as the fallback. Each measurement replaces the sum, so any error collected further down disappears when the first item comes back.

With the new lines, the earlier example ends differently. The sum is still too large during the first part of the glide, but the list really is far from the top then, so a visible bar is correct. Once item 0 is laid out, the measured value takes over, and when its top sits at 0 with no padding or margin, the offset is 0 and the bar goes away. With the top at -100 the offset is 100 and the bar is hidden. At -132 it is still hidden, because the test is strictly greater than, and at -133 it is visible. For plain finger scrolling from the top, the sum gives the same values.

One limit is worth stating. If the first item is shorter than the threshold, the list can be past the threshold while item 0 is no longer laid out. On the way down the sum carries on from the last measured value, so the bar still appears at the right distance. After a jump the sum is too large until item 0 returns, so the bar may hide slightly late in that case. It still corrects itself before the list reaches rest at the top, which is the outcome that matters.

Storing the offset and switching the bar now happen in one function, used by both the scroll listener and the refresh path. It keeps the existing check that the visibility differs before it is set, so the view is not updated on every scroll frame. For the refresh path, passing 0f gives the same result as today, since 0 does not exceed a positive threshold. I keep that explicit reset because it hides the bar immediately instead of waiting for the next scroll callback.

The order of the two scroll calls matters as well. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would begin from the old position. I post the animation to the list, so that it starts after the jump has been laid out. The posted block uses a local reference to the list and does not go back through binding, so it does not depend on the binding if the page closes in between. An adapter without models returns early, since there is nothing to scroll.

Making the bar clickable has one side effect: it now consumes touches that land on its own empty area. Previously such a touch probably reached the list underneath, so a drag could start there. I accept this, because a tap target has to receive its own touches, and any clickable children of the bar still get theirs first. Nothing changes for code that creates the fragment: MainActivity constructs it without arguments, and that call stays valid.

A test should pin down the bar more than the animation. It should tap from deep in a long list and check that the first item is at rest, the bar is GONE and no new request was sent. It should interrupt the glide with a drag, finish the way up by hand and expect the same end state. It should also scroll slowly across the threshold in both directions and confirm that the bar switches where it does today. A tap from item 6 and one from item 7 would cover both sides of the limit.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list built from "/v1/group/comments", mixing a banner header, a
  * tips card, group-buying cards and comment items in one adapter. A custom parser turns each
  * response page into typed beans, the adapter maps each bean class to a layout, and each layout to
- * one shared binder. A scroll listener sums vertical movement to show or hide the floating app
- * bar. loadData and onPageRefresh rely on the lateinit fields that onPageViewCreated sets, and
+ * one shared binder. A scroll listener tracks how far the list is from its top to show or hide the
+ * floating app bar, and a tap on that bar brings the list back to the top without reloading it.
+ * loadData and onPageRefresh rely on the lateinit fields that onPageViewCreated sets, and
  * each successful load records a timestamp in the view model, which onResume hands to
  * checkAndRefresh.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -42,10 +44,21 @@
 
 class EvaluateListFragment : BaseV2Fragment<EvaluateListFragmentLayoutBinding>(), IPageRefresh {
 
+    companion object {
+        /**
+         * Largest number of items that the return to the top animates through. From further down,
+         * the list first jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_RETURN_ITEMS = 6
+    }
+
     private val viewModel by viewModels<EvaluateListViewModel>()
 
     /**
      * 列表累计滑动距离
+     *
+     * Measured from the first item while that item is laid out, and summed from the scroll deltas
+     * otherwise. Change it only through [applyScrollOffset], which keeps the app bar in step.
      */
     private var totalDy = 0f
 
@@ -77,8 +90,7 @@
                     // scrollToPosition jumps without reporting the skipped distance to onScrolled,
                     // so the running sum and the bar must be reset by hand to match the top
                     // position.
-                    totalDy = 0f
-                    binding.rlAppBarLayout.visibility = View.GONE
+                    applyScrollOffset(0f)
                     binding.pagingLayout.listView.scrollToPosition(0)
                 }
 
@@ -95,6 +107,11 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         //设置状态栏占位高度
         binding.rlAppBarLayout.setPadding(0, getStatusBarHeight(), 0, 0)
+        // The bar is only visible once the list has left the top, so a tap on it always has
+        // somewhere to go. Clickable children of the bar still receive their own touches first.
+        binding.rlAppBarLayout.setOnClickListener {
+            scrollListToTop()
+        }
         binding.pagingLayout.refreshLayout.setBackgroundColor(ColorUtils2.parseColor("#F6F6F6"))
 
 
@@ -192,24 +209,67 @@
         binding.pagingLayout.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positive dy means scrolling toward later items. The running sum approximates the
-                // offset from the top.
-                totalDy += dy
-
-                if (totalDy > scrollToTopOffset) {
-                    // The visibility is checked before it is set, so the view is not updated again
-                    // on every scroll frame.
-                    if (binding.rlAppBarLayout.visibility != View.VISIBLE) {
-                        binding.rlAppBarLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.rlAppBarLayout.visibility != View.GONE) {
-                        binding.rlAppBarLayout.visibility = View.GONE
-                    }
-                }
+                // Positive dy means scrolling toward later items. The running sum only approximates
+                // the offset from the top, because jumps are not reported here, so a measured
+                // offset replaces it whenever the first item is laid out.
+                val offset = measureScrollOffset(recyclerView) ?: (totalDy + dy)
+                applyScrollOffset(offset)
             }
         })
 
+    }
+
+    /**
+     * Stores the list's distance from the top and shows or hides the app bar to match it.
+     */
+    private fun applyScrollOffset(offset: Float) {
+        totalDy = offset
+
+        val visibility = if (offset > scrollToTopOffset) View.VISIBLE else View.GONE
+        // The visibility is checked before it is set, so the view is not updated again on every
+        // scroll frame.
+        if (binding.rlAppBarLayout.visibility != visibility) {
+            binding.rlAppBarLayout.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the exact distance from the top, e.g. 100 when the first item starts 100 pixels above
+     * its resting place, or null while the first item is not laid out.
+     */
+    private fun measureScrollOffset(listView: RecyclerView): Float? {
+        val layoutManager = listView.layoutManager ?: return null
+        val firstItem = layoutManager.findViewByPosition(0) ?: return null
+
+        // At rest, the first item sits below the list's padding and its own margin.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val restingTop = listView.paddingTop + topMargin
+        return (restingTop - layoutManager.getDecoratedTop(firstItem)).toFloat()
+    }
+
+    /**
+     * Brings the list back to its first item without reloading it.
+     */
+    private fun scrollListToTop() {
+        if (mAdapter.modelCount == 0) {
+            return
+        }
+
+        val listView = binding.pagingLayout.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_RETURN_ITEMS) {
+            // The skipped distance never reaches onScrolled, so totalDy stays too large until the
+            // first item is laid out again and measureScrollOffset corrects it.
+            listView.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            listView.post {
+                listView.smoothScrollToPosition(0)
+            }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateAppBarView(): View? {
